On the phone login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach for the button.

The keyboard action on the password field should submit the form exactly as a tap on the login button does. That means the same onClick handling and the same protection against double submission. It should also do nothing while the login button is disabled or hidden.

The binding class wires seven fields and sends clicks from eight views to target.onClick through a DebouncingOnClickListener. Each of those views is kept in clickViews so unbind can remove the listeners again. Only the login button, login_button, starts a login. Nothing listens to the password field's editor actions, so a done, go or Enter key on pwdEt gets only the platform's default handling. No login request is made. This is a gap in the binding's own job: it is the place where input on this screen is routed to the activity's handler.

The simplest route would be to call target.onClick with the login view directly from an editor action listener. That would skip the debouncing listener. A user who presses Enter and then taps the button right away could then trigger two logins, which is exactly what the click wiring here is meant to prevent. So I route the keyboard action through performClick on the login button instead. performClick calls the listener already set in the loop, which is the DebouncingOnClickListener, so onClick still receives the login view. The activity's handler tells views apart by the view it is given, so it needs no change.

performClick has one catch. It runs the click listener even when the view is disabled. A disabled view only refuses touches and key presses. If the activity disables the login button while a request is running, or hides it, a keyboard submit must not slip past that. I therefore put the submit in a small private static helper. It clicks only when the button is enabled and shown. It is static and takes the view, so it cannot reach into the binding's state after unbind.

The login view handed to the listener is target.tvLogin. It is looked up with R.id.login_button, the same id the loop uses, so it is the same view that carries the debouncing listener. I capture it in a final local rather than a field. Then the anonymous listener never reads a field that unbind has nulled.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, which a soft keyboard sends for a single-line field. A hardware Enter arrives as a key event, usually with actionId IME_NULL, once for the down and once for the up. I submit only on ACTION_DOWN and return true for both. Otherwise the up could fall through to default handling after the submit. Any other action, such as next, returns false so the platform keeps its normal behaviour. Whether the password field in the layout declares an imeOptions of actionDone or actionGo still has to be checked. If it declares neither, the soft keyboard may send an unspecified action that this listener leaves alone.

unbind has to undo the new listener as it undoes the others, and the header comment says unbind removes every listener set here. By the time unbind runs, target.pwdEt is being cleared, so the binding keeps its own reference to the password field in a new passwordView field. unbind calls setOnEditorActionListener(null) on it and then nulls the reference. The existing "Bindings already cleared." check comes first, so a second unbind still throws before reaching this code. The header comment gets a sentence about keyboard submission, and its phrase "unbind undoes both" is reworded, because there are now three kinds of wiring.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. No public name changes. The two constructors keep their signatures, the field bindings and click wiring keep their order, and a lookup for a missing id still throws as before.

Here are two examples. Suppose the user types a password and presses the soft keyboard's Done, which gives actionId IME_ACTION_DONE. Today nothing in the binding reacts and no login starts. With the new lines, the button is enabled and shown, so performClick runs. The debouncing listener calls target.onClick with the login button, just as a tap would. If the activity has set the button disabled while a request is in flight, the same key press is consumed and onClick is not called. Now suppose a hardware Enter sends a down and then an up. The down submits once, the up is swallowed, and a second Enter shortly after is dropped by the debouncer.

A test should bind against a layout and fire onEditorAction on the password field with IME_ACTION_DONE, then assert that onClick received the login button. It should check that nothing is dispatched when the button is disabled or gone. It should check that an Enter down and up pair yields one call and that IME_ACTION_NEXT returns false. It should also check that after unbind the password field has no editor action listener left.

@@ -1,13 +1,17 @@
 /*
  * Connects QLivePhoneLoginActivity to its layout. Seven fields are pointed at views found under a
  * root view, and eight views send their clicks to target.onClick, which receives the clicked view
- * and must tell them apart by it. unbind undoes both: it clears the fields and removes every
- * listener set here. Each lookup throws when its id is absent from the layout or the view has
+ * and must tell them apart by it. The password field's done or go key, and Enter on a hardware
+ * keyboard, submit the form by clicking the login button, so the same debounced onClick runs.
+ * unbind undoes all of this: it clears the fields and removes every listener set here. Each
+ * lookup throws when its id is absent from the layout or the view has
  * another class.
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
    * Every view given a click listener, kept so that unbind removes exactly those listeners.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The password field given an editor action listener, kept so that unbind can remove it after
+   * the pwdEt field itself has been cleared.
+   */
+  private EditText passwordView;
 
   @UiThread
   public QLivePhoneLoginActivity_ViewBinding(QLivePhoneLoginActivity target) {
@@ -62,6 +72,33 @@
         }
       });
     }
+    // The keyboard action on the password field submits through the login button's own listener,
+    // so a key press and a tap are debounced together.
+    final TextView login = target.tvLogin;
+    passwordView = target.pwdEt;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitLogin(login);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; submit once, on the down, and swallow both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin(login);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Clicks the login button on behalf of the keyboard. A disabled or hidden button is left alone,
+   * since performClick would otherwise run its listener regardless of that state.
+   */
+  private static void submitLogin(View login) {
+    if (login.isEnabled() && login.isShown()) login.performClick();
   }
 
   @Override
@@ -79,5 +116,7 @@
     // The listeners capture target, so they are removed as well as the fields being cleared.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
   }
 }
